The register agent can only withdraw all of its advertised services at once. A caller that wants to stop advertising just one service, for example the WebSocket endpoint while HTTP stays up, has no way to do it. It should be possible to withdraw a single service by type and name, and to register it again later.

Today registerService builds a ServiceInfo, records it in the services set and announces it through mdnsServer. The only way to withdraw anything is unregisterServices, which loops over the whole set and unregisters every entry. The agent is used to advertise several services side by side (HTTP on 8080, WS on 8081, CoAP on 8082), so a component that stops serving one endpoint would have to tear down all of them.

I am adding a method that takes a type and a name, looks for the matching recorded ServiceInfo, unregisters it and also removes it from the set. A caller usually knows only the type constant and the display name it used, not the port or properties, so matching on those two is the natural key. Removing the entry from the set matters: registerService skips anything already recorded, so an entry that stays in the set after withdrawal would block a later re-registration of that service. I find the match first, break, and only then remove it, so the set is not changed while the for-each loop runs and no Iterator import is needed. The method returns a boolean so the caller can tell whether anything was withdrawn.

mDNS names are case-insensitive, so I compare both type and name with equalsIgnoreCase. getType() probably returns the fully qualified type with its trailing dot, such as "_smartdisplayHTTP._tcp.local.", so callers should pass the same constants they registered with. A type without the domain would not match and would return false. An unknown name also returns false and changes nothing. unregisterServices stays as it is. The field comment is updated because the set now also tells this new method what it can withdraw.

As an example, after registering "SD http" and "SD ws", a call to unregisterService(SERVICE_TYPE_WS, "SD ws") today has no counterpart, and the only option is unregisterServices, which withdraws both. With the new method only the WS entry is withdrawn and true is returned. A listener should then still find "SD http" under SERVICE_TYPE_HTTP, and calling registerService again for "SD ws" should announce it anew. A test should check exactly that, and also that an unknown name returns false.

@@ -29,8 +29,8 @@
 
 	private JmDNS mdnsServer;
 	/**
-	 * Records each registered ServiceInfo, so repeats are skipped and unregisterServices knows
-	 * what to withdraw.
+	 * Records each registered ServiceInfo, so repeats are skipped and unregisterServices and
+	 * unregisterService know what to withdraw.
 	 */
 	private Set<ServiceInfo> services = null;
 	
@@ -51,6 +51,25 @@
 	public void unregisterServices(){
 		for(ServiceInfo service : services)
 			mdnsServer.unregisterService(service);
+	}
+	
+	/**
+	 * Withdraws the recorded service with the given type and name, if any, and forgets it
+	 * so it can be registered again later.
+	 * @return true if a matching service was found and withdrawn
+	 */
+	public boolean unregisterService(String type, String name){
+		ServiceInfo found = null;
+		for(ServiceInfo service : services)
+			if(service.getType().equalsIgnoreCase(type) && service.getName().equalsIgnoreCase(name)){
+				found = service;
+				break;
+			}
+		if(found == null)
+			return false;
+		mdnsServer.unregisterService(found);
+		services.remove(found);
+		return true;
 	}
 	
 	public static void main(String[] args) {
